Sending a post with several images gets expensive and messy when anything goes wrong. If one upload in the middle fails, the next attempt uploads every image again from the first, so images that already reached the server are sent twice and their first attachments are left unused. Opening the picker again to add or remove one image also throws away the ids of images that were already uploaded. A retry should upload only the images that have no attachment id yet. Images that stay selected should keep the ids they already have.

Today the upload chain is driven entirely by uploadIndex. uploadImage calls uploadImageTask, which uploads adapter.getItem(uploadIndex). Each successful response stores the attachment id on that item, increments uploadIndex and either uploads the next item or calls sendContent once uploadIndex reaches adapter.getCount() - 1. When the server reports a failure, the else branch sets uploadIndex back to 0, dismisses the dialog and shows the error. Nothing anywhere remembers which items already carry a valid id. The index is the only state, and every failure or completion resets it to 0.

So take three images A, B and C, giving an adapter count of 4. Suppose A succeeds and B fails. uploadIndex becomes 1, then 0 again. On retry the chain starts at position 0 and uploads A a second time. The server hands out a new attachment id for A, which overwrites the old one, and the first upload of A stays orphaned on the server. The user also waits for an upload that was not needed. The same happens when sendContent itself fails after all three uploads succeeded: the next submission uploads A, B and C again, although their ids are still sitting on the adapter items.

onActivityResult makes it worse. Its own comment says so: the picked list replaces the adapter's contents wholesale, and attachment ids stored on earlier items are lost. Every path coming back from the picker gets a brand new ImageModel. A user who uploaded two images, hit an error, and then went back to the picker to drop a third would lose both ids even though both images are still selected.

What I want is a per-image notion of "already uploaded" that survives a failed attempt and a trip through the picker. I use a set of image paths, mUploadedPaths, filled when an upload succeeds. I considered checking whether getAttachment_id() is empty on each item instead. But the code here only ever concatenates that value into a string and passes it to setAttachment_id, so I cannot rely on its type or on what its empty value looks like. A separate record keyed by path depends only on getImagePath(), which the file already uses for the upload itself. The ids themselves stay where they are now, on the ImageModel items. That keeps getPictureIds and toBase exactly as they are.

That only works if the items survive the picker. In onActivityResult, before adapter.clear(), I build a map from path to the existing ImageModel, skipping the adapter's last entry as every loop here does. For each returned path I reuse the old item when there is one, so its attachment id comes along, and create a fresh one otherwise. Removing each path from the map as it is reused means a duplicated path cannot end up sharing one object. The upload record is rebuilt from the kept paths that were in it, so an image that is deselected loses its record. If it is picked again later, it gets a fresh item with no id and is uploaded again, which is correct because nothing would hold its id any more. The map has to be filled before clear(), because getData probably returns the adapter's own list and clear() would empty it.

For the chain I add a small search, findNextPendingIndex. It walks every position but the last entry and returns the first item whose path is not in the record, or -1. uploadImage keeps its early sendContent when the count is one or less. Otherwise it asks for the first pending position. If there is none, every image was uploaded by an earlier attempt, so it resets uploadIndex and calls sendContent with the stored ids. If there is one, it puts uploadIndex there and uploads. In uploadSuccess the success branch stores the id as before, records the path of the item just uploaded, then asks for the next pending position. The search always starts from 0 rather than from uploadIndex + 1. It costs at most nine checks and stays correct even if the order of pending items is not what I expect.

The tip text and the log line used uploadIndex after the increment as the number of images uploaded so far. With skipping, the position no longer equals that number, so I count the recorded items among the current adapter entries and show that. When nothing is skipped the value is identical to today's. In the example, after A succeeds on a fresh attempt the tip shows 1, just as it does now.

On completion I keep the present order: sendContent first, then uploadIndex = 0. The failure branch keeps its code unchanged, resetting uploadIndex to 0, dismissing the dialog and toasting the message. Only its comment changes, because a retry no longer starts from the first image; it starts from the first image without a record. uploadFinish keeps comparing adapter.getCount() - 1 with uploadIndex. During the chain uploadIndex still points at a position below that bound, and after completion or failure it is 0 again, so the dialog is kept or dismissed in the same situations as now.

Here is the example under the new lines. Take A, B and C with a count of 4, where A succeeds and B fails. The record holds A, the index returns to 0 and the dialog closes. On retry, findNextPendingIndex returns 1, so B is uploaded. After B succeeds, the search returns 2 and C is uploaded. After C the search returns -1 and sendContent runs, with getPictureIds joining A's original id and the new ids of B and C. A is uploaded once instead of twice.

Second example: A and B are recorded, C failed, and the user opens the picker, drops A and adds D, getting back [B, C, D]. Today all three items would be new and all three would be uploaded. With the change, B keeps its item and id and stays recorded, C keeps its item but stays unrecorded, and D gets a fresh item. The chain then uploads position 1 (C) and position 2 (D) and sends. getPictureIds gives B's old id followed by the two new ones, in picker order.

There are edge cases to watch. An item with a null path is never treated as uploaded, so it always goes through uploadImageTask as it does today. The record is not cleared after sendContent. If the send fails, the retry reuses the ids, which is the point. If the send succeeds, the subclasses probably leave the screen, and the ids would be valid for the same images anyway. selectImage still preselects the current paths through getCurrentParhList, which is what lets kept items match returned paths exactly. Subclasses see no new API: sendContent, getPictureIds, toBase, selectImage and uploadImage keep their signatures and return the same shapes.

The header comment, the uploadImage comment, the onActivityResult comment and the worked example in uploadSuccess all describe the old full-restart behaviour, so each one has to be rewritten to match. I also need imports for HashMap, HashSet, Map and Set.

A test should pin down three behaviours. A failure in the middle followed by a retry uploads only the remaining images, and the final ids keep the earlier ones. A second uploadImage call after every image was recorded calls sendContent without any upload. A picker result that keeps some paths and drops others preserves the ids of the kept paths only, and uploads the dropped-then-re-added ones again.

@@ -1,11 +1,14 @@
 /*
  * Base for fragments that compose text with emoji and up to nine images, upload each image in
  * turn, then let the subclass send the content. selectImage opens the multi-image picker and
- * onActivityResult rebuilds the adapter from the chosen paths. uploadImage either sends at once or
- * starts a chain: each uploadSuccess stores the returned attachment id, advances uploadIndex and
- * uploads the next image. When the chain ends, sendContent runs and can read the ids through
- * getPictureIds or the images through toBase. Every loop here skips the adapter's last entry, and
- * a count of one or less means no images.
+ * onActivityResult rebuilds the adapter from the chosen paths, keeping the items (and attachment
+ * ids) of images that stay selected. uploadImage either sends at once or starts a chain over the
+ * images that have not been uploaded yet: each uploadSuccess stores the returned attachment id,
+ * records the image as uploaded and uploads the next pending one. When the chain ends,
+ * sendContent runs and can read the ids through getPictureIds or the images through toBase. A
+ * failed upload or send keeps the recorded uploads, so the next attempt only uploads what is
+ * still missing. Every loop here skips the adapter's last entry, and a count of one or less means
+ * no images.
  */
 package com.ralvino.ui.fragment.base;
 
@@ -27,7 +30,11 @@
 import com.ralvino.widget.multiselector.MultiImageSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -53,6 +60,11 @@
      * fails.
      */
     private int uploadIndex = 0;
+    /**
+     * Paths of the images whose upload already succeeded; their attachment ids stay on the adapter
+     * items, so later attempts skip them. Rebuilt whenever the picker returns a new selection.
+     */
+    private Set<String> mUploadedPaths = new HashSet<String>();
     protected abstract String getUploadImageType();
     private TextView mTextViewTip;
     @Bean
@@ -117,14 +129,23 @@
 
     /**
      * Hides the emoji panel and shows the loading dialog, then either sends straight away when
-     * there are no images or uploads the image at uploadIndex.
+     * there are no images or every image already has an id from an earlier attempt, or uploads
+     * the first image that is still pending.
      */
     protected void uploadImage() {
         mEmojiView.setVisibility(View.GONE);
         showLoadingDialog();
         if (adapter.getCount() <= 1) {
             sendContent();
+            return;
+        }
+        int next = findNextPendingIndex();
+        if (next < 0) {
+            // Every image was uploaded before; the stored attachment ids are sent as they are.
+            uploadIndex = 0;
+            sendContent();
         } else {
+            uploadIndex = next;
             uploadImageTask();
         }
     }
@@ -136,6 +157,39 @@
                 uid, adapter.getItem(uploadIndex).getImagePath());
     }
 
+    private boolean isUploaded(ImageModel model) {
+        String path = model.getImagePath();
+        return path != null && mUploadedPaths.contains(path);
+    }
+
+    /**
+     * Returns the first position, skipping the adapter's last entry, whose image has not been
+     * uploaded yet, or -1 when every image already has an attachment id.
+     */
+    private int findNextPendingIndex() {
+        List<ImageModel> list = adapter.getData();
+        for (int i=0; i<list.size()-1; i++) {
+            if (!isUploaded(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the images in the adapter, all but the last entry, whose upload already succeeded.
+     */
+    private int getUploadedImageCount() {
+        List<ImageModel> list = adapter.getData();
+        int count = 0;
+        for (int i=0; i<list.size()-1; i++) {
+            if (isUploaded(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Joins the ids of all entries but the last with commas: ids 11 and 12 give "11,12," and then
      * "11,12"; with no images the string stays empty and null is returned.
@@ -159,15 +213,31 @@
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 mSelectPath = data.getStringArrayListExtra("select_result");
+                // Items of images that stay selected are reused, so their attachment ids and
+                // upload records survive; deselected images drop out with their records and new
+                // paths get fresh items.
+                Map<String, ImageModel> previous = new HashMap<String, ImageModel>();
+                List<ImageModel> oldList = adapter.getData();
+                for (int i=0; i<oldList.size()-1; i++) {
+                    ImageModel old = oldList.get(i);
+                    if (old.getImagePath() != null) {
+                        previous.put(old.getImagePath(), old);
+                    }
+                }
                 List<ImageModel> list = new ArrayList<ImageModel>();
-                // The picked list replaces the adapter's contents wholesale, so deselected images
-                // drop out and attachment ids stored on earlier items are lost.
+                Set<String> keptUploads = new HashSet<String>();
                 adapter.clear();
                 for (String p : mSelectPath) {
-                    ImageModel imageInfo = new ImageModel();
-                    imageInfo.setImagePath(p);
+                    ImageModel imageInfo = previous.remove(p);
+                    if (imageInfo == null) {
+                        imageInfo = new ImageModel();
+                        imageInfo.setImagePath(p);
+                    } else if (mUploadedPaths.contains(p)) {
+                        keptUploads.add(p);
+                    }
                     list.add(imageInfo);
                 }
+                mUploadedPaths = keptUploads;
                 adapter.appendList(list);
             }
         }
@@ -179,21 +249,30 @@
         if (responseObj instanceof ImageModel) {
             ImageModel model = (ImageModel) responseObj;
             if (model.isSuccess()) {
-                // Stores the id on the item just uploaded before uploadIndex moves on.
-                adapter.getItem(uploadIndex).setAttachment_id(model.getAttachment_id());
-                ++uploadIndex;
-                mTextViewTip.setText("" + uploadIndex);
-                LogUtils.d("已经上传第" + uploadIndex + "张图片---当前图片id" + model.getAttachment_id());
-                // With 3 images the count is 4: after the third success uploadIndex is 3 and 3 <=
-                // 3 holds, so the content is sent and the index reset for the next submission.
-                if ((adapter.getCount() - 1) <= uploadIndex) {
+                // Stores the id on the item just uploaded and records its path, so neither a later
+                // failure nor a new submission uploads it again.
+                ImageModel current = adapter.getItem(uploadIndex);
+                current.setAttachment_id(model.getAttachment_id());
+                if (current.getImagePath() != null) {
+                    mUploadedPaths.add(current.getImagePath());
+                }
+                int uploaded = getUploadedImageCount();
+                mTextViewTip.setText("" + uploaded);
+                LogUtils.d("已经上传第" + uploaded + "张图片---当前图片id" + model.getAttachment_id());
+                // Moves on to the next image without an id: with 3 images of which the second was
+                // uploaded by an earlier attempt, a success at position 0 jumps to position 2, and
+                // once none is pending the content is sent and the index reset.
+                int next = findNextPendingIndex();
+                if (next < 0) {
                     sendContent();
                     uploadIndex = 0;
                 } else {
+                    uploadIndex = next;
                     uploadImageTask();
                 }
             } else {
-                // A failed upload resets the chain, so a retry starts again from the first image.
+                // A failed upload ends this attempt but keeps the images recorded so far, so a
+                // retry carries on with the first image that still has no id.
                 uploadIndex = 0;
                 dismissLoadingDialog();
                 showToast(model.getErrorMsg());
